When a PIN change completes, the screen that started it gets a bare success code, the same one it gets when a step finishes without reporting a known mode. It cannot learn from the result which passcode type was just set. A successful change should tell the caller the new type, so it can update what it displays without remembering its own request. Other outcomes should stay as they are.

The callback treats the returned `pinMode` as a two-way choice. `PinMode.UNLOCK` leads to `launchSetPin()`, and everything else, including null, ends in `setResult(RESULT_OK)` with no data. A finished set step and a step that came back without a mode therefore look identical to the caller. The splash screen and the settings item both start this activity through `createIntent`, and the settings item in particular probably wants to refresh the type it displays.

The caller did choose the type itself, so it could keep a copy and read it back when the result arrives. That copy has to survive recreation of the calling screen while the PIN screens are in front, and every caller would have to repeat the work. This activity already holds the requested type under `EXTRA_PASSCODE_SET_TYPE` in its own intent, and the system keeps that intent across recreation. Reading the type there at the moment of success needs no new state.

I turn the choice into a `when` with a separate branch for `PinMode.SET`, which attaches the type to the result under `EXTRA_RESULT_PASSCODE_TYPE`. I do not attach it to every `RESULT_OK`, because a null or other mode does not prove that a new passcode was stored, and reporting a type there would be a false claim. A small reader, `getChangedPasscodeType`, sits beside the constant so that callers need not repeat the key or the null check on the data. I also considered reporting which step a user cancelled, but that would need the activity to remember its progress, and it answers a different question.

Suppose the requested set type is "pin6" and the set screen returns `RESULT_OK` with `PinMode.SET`. Today the caller gets `RESULT_OK` and null data. With the new branch it gets `RESULT_OK` and data from which `getChangedPasscodeType` returns "pin6". If the same screen returns `RESULT_OK` with no mode, the caller gets `RESULT_OK` and null data both before and after, and the reader returns null. If the set type extra is missing from the intent, the result carries a null string, so the reader also returns null instead of an invented type.

The one difference a caller can notice is that the data is no longer null after a completed set step. A caller that checks only the result code is unaffected. The feature relies on the numeric and string set screens both returning `PinMode.SET` when they succeed, which is probably so but still has to be checked. A test should pin down the type for a completed set step, the absence of data for a null mode, and that `PinMode.UNLOCK` still starts the set step without finishing. It should also confirm that a cancelled step still passes back only its code.

@@ -19,6 +19,19 @@
         const val EXTRA_PASSCODE_UNLOCK_TYPE = "extra_unlock_passcode_type"
         const val EXTRA_PASSCODE_SET_TYPE = "extra_set_passcode_type"
         const val EXTRA_IS_MUST_SET = "extra_is_must_set"
+
+        /**
+         * Result extra holding the passcode type that was just set. It is added only when the set
+         * step reports SET mode, so a RESULT_OK without it does not confirm a new passcode.
+         */
+        const val EXTRA_RESULT_PASSCODE_TYPE = "extra_result_passcode_type"
+
+        /**
+         * Reads the newly set passcode type from the data this activity returned, or null when
+         * there is no data or it carries no type.
+         */
+        fun getChangedPasscodeType(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_RESULT_PASSCODE_TYPE)
 
         /**
          * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task instead of stacking a
@@ -68,13 +81,23 @@
                     result.data?.getSerializableExtra("extra_result_pin_mode") as PinMode?
                 }
 
-                // UNLOCK means the current PIN was accepted, so the set step follows; any other
-                // mode, including null, ends with RESULT_OK.
-                if (pinMode == PinMode.UNLOCK) {
-                    launchSetPin()
-                } else {
-                    setResult(RESULT_OK)
-                    finishWithoutAnimation()
+                // UNLOCK means the current PIN was accepted, so the set step follows. SET ends with
+                // RESULT_OK and the type that was set; any other mode, including null, ends with a
+                // plain RESULT_OK.
+                when (pinMode) {
+                    PinMode.UNLOCK -> launchSetPin()
+                    PinMode.SET -> {
+                        val changedType = intent.getStringExtra(EXTRA_PASSCODE_SET_TYPE)
+                        setResult(
+                            RESULT_OK,
+                            Intent().putExtra(EXTRA_RESULT_PASSCODE_TYPE, changedType)
+                        )
+                        finishWithoutAnimation()
+                    }
+                    else -> {
+                        setResult(RESULT_OK)
+                        finishWithoutAnimation()
+                    }
                 }
             } else {
                 // A cancelled or failed step passes its code straight back.
